When the service on the other end does not know one of our transactions, for instance because it is an older build, the proxy behaves as if the call had worked. A count query comes back as zero and a listener registration vanishes without a sign. Callers should be able to supply a substitute implementation of the interface that takes over any call the binder reports as not handled, with the same arguments. For the one-way notification this can only apply where the binder reports that at all. Callers that supply nothing must see today's behaviour unchanged.

All three calls send their parcel with `remote.transact` and drop the boolean it returns. That boolean is how a binder says whether the other side recognised the transaction code. A dead process shows up as a `RemoteException`, and a failure inside the service arrives through `readException`, but an unknown code produces neither. It is only a `false` that nobody looks at.

The consequence is worst in `queryCount`. If the service does not know code 1, `obtain2` comes back empty. Reading an int from an empty parcel gives 0, and `readException` takes 0 as "no exception", so it passes. The result int read next is also 0. The caller gets a count of zero that looks exactly like a real one. In `registerListener` the same sequence ends quietly, and the callback sits waiting for events that never come.

What I want is a second `ServiceInterface` the caller can hand over, used only when the binder says it did not handle the call. The class already implements that interface, so the substitute takes the same arguments and gives the same kind of answer, and no new type is needed. I make it a public field called `fallback` next to `remote`, because that is how this class is configured today. Left unset it is null, and a null fallback leads down the existing path.

The obvious alternative is to throw when `transact` returns `false`. That would be simpler, but it changes the outcome for every existing caller talking to an older service: calls that return today would start failing. It would also force each caller to wrap three methods to get a substitute answer. Another thought is to treat a count of zero as suspicious, but zero is a legitimate count, so the value cannot tell the two cases apart. Only the return of `transact` can.

Take `queryCount(callback, "inbox")` against a service without code 1. Under the present lines `transact` returns `false`, the empty reply passes `readException`, and the caller gets 0. With a fallback that answers 4 for "inbox", the new lines see `false`, skip the reply and return 4. With no fallback the caller still gets 0. If the service does know the code and replies 7, `transact` returns `true` and the result is 7 whether or not a fallback is set.

`notifyChanged` needs more care. It goes out with flag 1 and a null reply, so when the service lives in another process the platform returns `true` as soon as the call is queued, whatever the service later makes of it. A `false` can only come back when the binder is a local object in the same process. I still honour it there, so that the three methods follow one rule, but the comment on the field has to say plainly that a one-way call to another process never reaches the fallback. Making the call two-way just to learn the answer would make it block, which is too high a price.

The fallback must not hide real failures. If `transact` throws, the exception leaves the method before the boolean exists, so a dead service is still reported as one. If the service recognised the call and recorded an exception, `transact` returns `true` and `readException` rethrows as before. Whatever the fallback itself throws goes straight to the caller. The fallback runs inside the `try`, so the parcels are still recycled in the `finally` blocks, only slightly later than they could be.

Two smaller points remain. I read the field into a local before testing it, so clearing it from another thread between the null test and the call cannot cause a crash. Pointing `fallback` at the same proxy would recurse without end for an unknown code; I state that in the comment instead of checking for it, since a chain of two proxies could loop just as well and no cheap test covers both. The class comment also has to mention the new field, because it already describes what `remote` requires.

A test can use a local `Binder` whose `onTransact` returns `false` and a fallback that records its arguments. It should pin down that each of the three methods passes its arguments on unchanged, that `queryCount` returns the fallback's number, and that with no fallback the result is still 0. A second binder that handles the codes should show that the fallback is never touched, including when the service replies with an exception.

@@ -4,7 +4,8 @@
  * 1, 2 or 3. queryCount and registerListener are blocking calls that read a reply; notifyChanged
  * is sent one-way with no reply. Parcels come from Parcel.obtain and are recycled in finally
  * blocks, so they return to the pool even when transact throws. remote must be set before any
- * call.
+ * call. fallback is optional: when it is set, it takes over each call that the remote binder
+ * reports as not handled, which happens when the service does not know the transaction code.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class RemoteServiceProxy implements ServiceInterface {
     public IBinder remote;
+
+    /**
+     * Answers calls whose transaction code the remote side does not know. May be null, in which
+     * case such calls end as if the remote side had sent an empty reply. Failures of the remote
+     * side are still thrown and never reach the fallback. A one-way call to another process is
+     * always reported as handled, so notifyChanged only gets here for a binder in this process.
+     * Must not lead back to this proxy, or an unknown code would recurse without end.
+     */
+    public ServiceInterface fallback;
 
     @Override
     public final void registerListener(Callback callback, int i) throws RemoteException {
@@ -25,7 +35,13 @@
             obtain.writeInt(i);
             // Flags 0 means a normal two-way transaction, so this blocks until the remote side
             // fills obtain2.
-            this.remote.transact(2, obtain, obtain2, 0);
+            boolean handled = this.remote.transact(2, obtain, obtain2, 0);
+            ServiceInterface substitute = this.fallback;
+            if (!handled && substitute != null) {
+                // Without this the callback would be dropped with no sign to the caller.
+                substitute.registerListener(callback, i);
+                return;
+            }
             // Rethrows an exception recorded by the remote side; without it, a remote failure
             // would pass silently.
             obtain2.readException();
@@ -43,7 +59,12 @@
             obtain.writeInt(i);
             obtain.writeStringArray(strArr);
             // one-way call: no reply parcel
-            this.remote.transact(3, obtain, null, 1);
+            boolean handled = this.remote.transact(3, obtain, null, 1);
+            ServiceInterface substitute = this.fallback;
+            if (!handled && substitute != null) {
+                // Only a binder in this process can report a one-way call as not handled.
+                substitute.notifyChanged(i, strArr);
+            }
         } finally {
             obtain.recycle();
         }
@@ -62,7 +83,12 @@
             obtain.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
             obtain.writeString(str);
-            this.remote.transact(1, obtain, obtain2, 0);
+            boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+            ServiceInterface substitute = this.fallback;
+            if (!handled && substitute != null) {
+                // The reply is empty here and would read as a count of 0.
+                return substitute.queryCount(callback, str);
+            }
             // The exception status is read before the result int, because the reply parcel stores
             // them in that order.
             obtain2.readException();
